The configuration import task always gives the imported module the same generated description: the extension name followed by " Configuration Model", with two spaces between them. Installers that want a meaningful description, such as which environment or release the configuration belongs to, cannot supply one. Add an optional system property, `extension.description`, read the same way as `extension.file` and `extension.name`. When it holds text, that trimmed text becomes the module's description. When it is missing or blank, the current generated description must stay exactly as it is, so existing installs and tests see no change.

Today `process` clones the system properties into `initProps` and sets the JDBC extension source factory key. It then reads `extension.file` and `extension.name`, asserts that both are present, and calls `importExtensionModule` on a `JDBCExtensionModuleUtil`. The fourth argument, the description, is fixed as `extName + " "  + CONFIGDESCSUFFIX`. Because `CONFIGDESCSUFFIX` already begins with a space, the module name "Next Startup" gives the description "Next Startup  Configuration Model". Nothing the caller sets can change it. Only the name varies, so the description field of the stored module carries no information beyond the name and the type.

The natural fix follows the existing pattern. The task already takes all of its input from system properties through public constants, and the install test code sets `ImportConfiguration.EXT_FILE` and `EXT_NAME` with `System.setProperty` before running the task. So I add a public `EXT_DESC` constant with the value "extension.description" and read it from `initProps`, next to the other two keys. Reading it from `initProps` rather than from `System.getProperties()` directly keeps a single source of truth for this run. I considered reading it from the task properties of `BasicTask` instead, but that would make this one input behave differently from its siblings, and callers would have to learn two mechanisms for one task.

The property is optional, which is the main difference from the other two keys, so there is no assertion for it. I also do not want the default text to change. Fixing the doubled space would be tempting, but existing modules and any lookup that matches on the description probably rely on the current string. The fallback therefore builds exactly the same expression as today. I move that expression into a small private static helper, `buildDescription(name, desc)`, so the rule of "given text, or the old default" lives in one place and `process` stays readable. The helper trims the given value and treats an empty result as absent. A property set to only whitespace would otherwise store a useless blank description, and installer scripts easily produce such values from empty variables.

The result goes into a new field, `extDesc`, alongside `extPath` and `extName`. That keeps the class comment about fields being meaningful only after `process` accurate, once it says four fields instead of three. The success message printed at the end stays as it is, because its text might be matched by scripts. The header comment describes the description rule, so it has to say that the generated form now applies only when no usable description is given.

Some examples. With "Next Startup" as the name and no description property, both the present and the new code pass "Next Startup  Configuration Model". With the description set to "  Staging config  ", the present code ignores it and passes the same generated text, while the new code passes "Staging config". With the description set to "   ", the new code falls back to "Next Startup  Configuration Model".

Ordering matters slightly. The description is resolved after both assertions, so a missing name still fails with "No extension name was provided" before any other work, as now. `buildDescription` is never called with a null name on the path through `process`. One hazard comes from the choice of system properties as the carrier: a value set by one test leaks into the next run in the same JVM. Tests that set `extension.description` should clear it afterwards, just as they probably should for the other keys.

A test should cover three cases: with no description property, the imported module's description equals the name plus " " plus " Configuration Model"; with a padded value, the stored description is the trimmed text; with a blank value, the default is used. The existing configuration task test runs the task without a description and should keep passing unchanged. That is the compatibility guarantee this change has to preserve.

@@ -2,8 +2,11 @@
  * Imports a file as an extension module of type "Configuration Model" through the JDBC extension
  * source. The file path and module name are read from the system properties via `extension.file`
  * and `extension.name`, not from the task properties. Both must be present or an assertion fails.
- * The description passed is `extName + " " + CONFIGDESCSUFFIX`, so the name "cfg" gives "cfg
- * Configuration Model" with two spaces, because the suffix already starts with a space.
+ * An optional `extension.description` system property supplies the module description; its value
+ * is trimmed, and a value that is blank after trimming counts as absent. When no usable
+ * description is given, the description passed is `extName + " " + CONFIGDESCSUFFIX`, so the
+ * name "cfg" gives "cfg  Configuration Model" with two spaces, because the suffix already starts
+ * with a space.
  */
 package com.brabelia.installer.transformation.etl.tasks.config;
 
@@ -23,12 +26,14 @@
 
     public static final String EXT_FILE = "extension.file"; //$NON-NLS-1$
     public static final String EXT_NAME = "extension.name"; //$NON-NLS-1$
+    public static final String EXT_DESC = "extension.description"; //$NON-NLS-1$
 
     /**
-     * These three fields are set during `process` and are only meaningful after it has run.
+     * These four fields are set during `process` and are only meaningful after it has run.
      */
     private String extPath = null;
     private String extName = null;
+    private String extDesc = null;
     private Properties initProps = null;
 
 
@@ -48,11 +53,26 @@
         extName = initProps.getProperty(EXT_NAME);
         Assertion.isNotNull(extName, "No extension name was provided"); //$NON-NLS-1$
         Assertion.isNotNull(extPath, "No file location was provided"); //$NON-NLS-1$
+        extDesc = buildDescription(extName, initProps.getProperty(EXT_DESC));
 
         JDBCExtensionModuleUtil util = new JDBCExtensionModuleUtil(initProps);
-        util.importExtensionModule(extPath, extName, CONFIGTYPE, extName + " "  + CONFIGDESCSUFFIX); //$NON-NLS-1$
+        util.importExtensionModule(extPath, extName, CONFIGTYPE, extDesc);
 
         System.out.println("Successfully imported " + extName + " from " + extPath); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the trimmed description if one was given and is not blank, otherwise the default
+     * description built from the extension name.
+     */
+    private static String buildDescription(String name, String desc) {
+        if (desc != null) {
+            String trimmed = desc.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return name + " "  + CONFIGDESCSUFFIX; //$NON-NLS-1$
     }
 
 
